A screen that starts watching the network while the device is already offline hears nothing until a connection appears, so it can't show its offline state. Let a screen ask to be told straight away when no network exists. Screens that don't ask should behave as before.

registerConnectivityManager obtains the ConnectivityManager and sets up a NetworkCallback that feeds noInternetCallBack. As its comment says, onAvailable fires soon after registering when a network already exists, so the screen may hear false at once. There is no counterpart for the opposite state: Android does not call onLost for a network that was never there. A screen opened in airplane mode therefore gets silence, which it cannot tell apart from a callback that is about to arrive.

I add an optional parameter, reportOffline, which defaults to false. When it is true and manager.activeNetwork is null, noInternetCallBack hears true during the call. Making this unconditional would be simpler, but screens that already register would suddenly receive an extra true, and some of them probably open a dialog in response. Each screen could also query the ConnectivityManager itself, but that would repeat a lookup this method already does. With the device offline, registerConnectivityManager() delivers nothing today and still delivers nothing, while registerConnectivityManager(reportOffline = true) delivers true. With a network present, the new argument adds no call.

The order of the check and the registration matters. If I registered first, onAvailable could deliver false on its own thread just before my check delivered a stale true, and the screen would stay stuck on offline. When the check comes first, a network that appears in between is still announced by onAvailable after registration, so false is the last value heard. A narrow gap remains if the only network vanishes between the check and the registration; I accept that. The immediate report also runs on the calling thread, unlike the later ones, so the KDoc has to say so.

The early return for an existing networkCallback stays ahead of the check, so a second call reports nothing even with the flag set. The callback also has to be set before registering, or the immediate true is lost. A test should pin down four cases: offline with the flag gives exactly one true, offline without it gives none, online with it gives no true, and a repeated call stays silent.

@@ -3,7 +3,8 @@
  * onViewCreated makes the view catch touches and then calls viewCreated, where subclasses wire
  * their views. The class also offers helpers for analytics, the host's loader, toasts, saving a
  * video and a no-connection dialog. Network watching is opt-in: a screen sets a callback and
- * registers, and onDestroyView drops the registration but keeps the callback.
+ * registers, and onDestroyView drops the registration but keeps the callback. On request,
+ * registering also reports at once that no network exists.
  */
 package com.rennerel.captions.ui.base
 
@@ -130,11 +131,22 @@
         noInternetCallBack = callBack
     }
 
-    fun registerConnectivityManager() {
+    /**
+     * Starts sending connection changes to the callback. The system stays silent when no network
+     * exists at that moment, so a screen opened offline hears nothing until one appears. With
+     * [reportOffline] the callback hears true at once in that case, on the calling thread. It has
+     * to be set before this call to hear that, and a call while already registered does nothing.
+     */
+    fun registerConnectivityManager(reportOffline: Boolean = false) {
         // Registering twice keeps the first callback. onAvailable fires soon after registering
         // when a network already exists, so the callback may hear false at once.
         if (networkCallback != null) return
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Checked before registering: a network that appears in between is still announced by
+        // onAvailable afterwards, so a stale true is never the last value heard.
+        if (reportOffline && manager.activeNetwork == null) {
+            noInternetCallBack?.invoke(true)
+        }
         // These run on a ConnectivityManager thread, not the main thread, so a callback that
         // touches views has to switch threads.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
